Deleting an address can remove the wrong row from the list. The confirm handler works from the row position captured when the row was bound, so a reply that arrives after the list has already changed removes whatever now sits at that position. Tapping confirm twice sends two delete requests for the same address, and the late reply can remove a second row. A late reply can also close a newer delete popup opened for another row. After a confirmed delete, the list should drop exactly the address the user confirmed, and only once.

When the delete area is tapped, the adapter builds a fresh popup and stores it in mPoppuWindow. The confirm listener then calls deleteAddress with the seq_no of mListAddress.get(position). On a code of 1 it calls mListAddress.remove(position), shifts the mSelectState keys down from position, and dismisses mPoppuWindow. position is the value captured when getView bound the row. The reply is asynchronous, so the list and the mPoppuWindow field can both change before it arrives.

Two paths lead to the wrong row. The first is a double tap. Nothing stops confirm from being pressed again while a request is in flight, so with rows A, B, C, D and B at position 1, two taps send two requests for B's seq_no. If both replies carry code 1, remove(1) runs twice and takes out B and then C, although C was never deleted on the server. The second path is the popup being closed by an outside tap while the request runs; the popup is focusable, so that closes it. Say the user confirms A at position 0, closes the popup, then confirms C at position 2. The first reply leaves B, C, D. The second reply then removes index 2, which is now D, so C stays on screen and D disappears. The same late reply also dismisses whatever popup mPoppuWindow points to by then, which may be the newer one.

The fix has two parts. Duplicate requests are blocked at the source, and the reply acts on what was confirmed rather than on a position. The confirm button is disabled as soon as it is pressed, and enabled again on every path where the popup stays open. Those paths are a null Back, a code other than 1, and a TException when starting the call. The address object and the popup are fixed in final locals when the popup is built. The request uses that address's seq_no, and on success its current index is looked up by identity. I compare with == rather than indexOf because AgentAddress is a thrift struct and its equals probably compares fields. Two entries with equal contents should not be confused. If the address is no longer in the list, nothing is removed and the selection map is left alone. The popup that is dismissed is the one this confirmation belongs to.

I also considered building the popup only once, or looking up the row by seq_no. A single popup would still leave the late-reply problem in place. A seq_no search adds nothing once the exact object is held, and identity cannot match a different row.

To reach btn_confirm from inside the result callback, its declaration becomes final. The cancel listener still reads mPoppuWindow. While its own popup is open and focusable, that field points to that popup, so cancel needs no change.

The key-shifting logic stays the same but starts from the looked-up index instead of position. With four rows and the row at index 1 deleted, keys 2 and 3 still move to 1 and 2 and key 3 is removed. Every key from 0 to size-1 still exists, which the unboxing get calls depend on. I update the comments that this touches. The -1/other-code comment no longer fits, because other codes now re-enable confirm. The TException comment should say that confirm can be tapped again. The shifting example should speak of the looked-up row rather than position.

The callbacks already show Toasts and call notifyDataSetChanged, so they probably run on the UI thread. That makes calling setEnabled from them fine. The activity's own use of the adapter does not change: the constructor and the list it passes stay the same, and the list is still changed in place.

A test should cover both paths. With rows A, B, C, D and B confirmed, a second confirm tap sends no second request, and after one successful reply the list holds A, C, D. Next, two confirmations whose popups were closed in between, for A at 0 and then C at 2, should leave B, D, with the selection keys shifted to match. A failed reply with code -1 should leave the popup open with confirm enabled again.

@@ -160,7 +160,11 @@
 				// 设置PopupWindow是否能响应外部点击事件
 				mPoppuWindow.setFocusable(true);
 
-				TextView btn_confirm = (TextView)mLayoutDelete.findViewById(R.id.btn_confirm);
+				final TextView btn_confirm = (TextView)mLayoutDelete.findViewById(R.id.btn_confirm);
+				// The address and popup this confirmation belongs to, fixed now so that a late reply
+				// still acts on them after the list or the popup field has changed.
+				final AgentAddress target = mListAddress.get(position);
+				final PopupWindow popup = mPoppuWindow;
 				TextView btn_cancel = (TextView)mLayoutDelete.findViewById(R.id.btn_cancel);
 				//取消
 				btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -178,44 +182,64 @@
 						// A new async client is created for each confirmation.
 						txjcSvc.AsyncClient client = TAsyncHttpClientManager.createClient("http://203.0.113.10/txjc-service/txjc", 
 							   	   txjcSvc.AsyncClient.Factory.class);
+						// Blocks a second request while this one runs; enabled again whenever the
+						// popup stays open.
+						btn_confirm.setEnabled(false);
 						try {
-							client.deleteAddress(mListAddress.get(position).getSeq_no(),new TAsyncMethodResult<Back>(){
+							client.deleteAddress(target.getSeq_no(),new TAsyncMethodResult<Back>(){
 
 							@Override
 							public void onResult(Exception e, Back back) {
 								
 								// A null result means the call failed, and the exception text is
 								// shown instead.
-								if(back == null)
+								if(back == null) {
 									Toast.makeText(mContext, e.toString(), Toast.LENGTH_LONG).show();
+									btn_confirm.setEnabled(true);
+								}
 								else{
 									// Code -1 shows the server's message and 1 means success; any
-									// other code does nothing and leaves the popup open.
+									// code but 1 leaves the popup open with confirm enabled again.
 									if(back.getCode() == -1)//失败
 										Toast.makeText(mContext, back.getText(), Toast.LENGTH_LONG).show();
-										
+									if(back.getCode() != 1)
+										btn_confirm.setEnabled(true);
 									if(back.getCode() == 1)//成功
 									{
 										Toast.makeText(mContext, "删除成功 !", Toast.LENGTH_LONG).show();
+										// The confirmed address is found by identity, since other
+										// deletions may have moved it; if it is gone already,
+										// nothing more is removed.
+										int index = -1;
+										for (int i = 0; i < mListAddress.size(); i++) {
+											if (mListAddress.get(i) == target) {
+												index = i;
+												break;
+											}
+										}
 										// Shifts states down to match the new positions. With 4
-										// rows and position 1 deleted, the list has 3 rows, states
+										// rows and the row at 1 deleted, the list has 3 rows, states
 										// 2 and 3 move to keys 1 and 2, and key 3 is removed.
-										mListAddress.remove(position);
-										for (int i = position; i < mListAddress.size(); i++) {
-											mSelectState.put(i, mSelectState.get(i + 1));
+										if (index >= 0) {
+											mListAddress.remove(index);
+											for (int i = index; i < mListAddress.size(); i++) {
+												mSelectState.put(i, mSelectState.get(i + 1));
+											}
+											mSelectState.remove(mListAddress.size());
+											notifyDataSetChanged();
 										}
-										mSelectState.remove(mListAddress.size());
-										notifyDataSetChanged();
 										// The popup closes only on success; dismissing also runs
 										// the listener that restores window opacity.
-										mPoppuWindow.dismiss();
+										popup.dismiss();
 									}
 								}
 			
 								}});
 						} catch (TException e1) {
-							// A failure to start the call is only printed; the popup stays open.
+							// A failure to start the call is only printed; the popup stays open
+							// and confirm can be tapped again.
 							e1.printStackTrace();
+							btn_confirm.setEnabled(true);
 						}
 					}
 				});
